The screen on/off page sets its start and end rows in two different ways: from seconds of the day for a loaded schedule, and field by field for the defaults. Make both follow one path, still showing 08:00:00 and 23:00:00 by default, so they cannot drift apart.

When findEnabledPloy returns an item, applyInfo passes its start and end, as seconds of the day, to setCalendarTime. When it returns null, six separate set calls put hour, minute and second on startCalendar and endCalendar. Both branches do the same job of putting a time of day on two calendars, but only one uses the method meant for it. The default times end up spread over six statements, and any change to how a time is applied has to be made twice.

The only real difference between the branches is where the two numbers come from, so the choice belongs there. I express the defaults in the unit the schedule already uses, as two named constants, pick start and end with a null check on item, and then call setCalendarTime once per calendar. Keeping the if/else and merely calling setCalendarTime in both arms would be shorter than today, but would still repeat the pair of calls. Building a fake schedule item to hold the defaults would also work, but that is a heavy way to carry two integers.

An item with a start of 30600 gives 08:30:00 today, as the comment there says, and the same value still reaches setCalendarTime. With no item, startCalendar is set to 8, 0, 0 and endCalendar to 23, 0, 0. Under the new lines the values are 28800 and 82800, which are exactly 8 and 23 hours, so the rows still read 08:00:00 and 23:00:00. An item starting at 0 must stay midnight and not turn into the default, which holds because the check is on item and not on the number.

The row titles are still formatted from the same calendars afterwards, and the enabled state is settled before any of this. A test should pin down three cases: a null info, an item with distinct times such as 30600, and an item starting at 0. The settings fragment only launches this activity by class, so nothing changes for it.

@@ -56,6 +56,10 @@
 import java.util.Locale;
 
 public class FCScreenOnOffActivity extends AppCompatActivity {
+    // Times shown when no schedule item is enabled, in seconds of the day: 08:00:00 and 23:00:00.
+    private static final int DEFAULT_START_SECONDS = 8 * 3600;
+    private static final int DEFAULT_END_SECONDS = 23 * 3600;
+
     private CustomSwitch enableSwitch;
     private SettingRowDate startRow;
     private SettingRowDate endRow;
@@ -87,21 +91,11 @@
         endRow.setEnabled(enabled);
         // Only the first enabled item is shown; any other items are ignored.
         ScreenOnOffInfo.ScreenOnOffItem item = findEnabledPloy(info);
-        if (item != null) {
-            int start = item.getStart();
-            int end = item.getEnd();
-            // Times are seconds of the day, so for example a start of 30600 shows as 08:30:00.
-            setCalendarTime(startCalendar, start);
-            setCalendarTime(endCalendar, end);
-        } else {
-            // set the default value
-            startCalendar.set(Calendar.HOUR_OF_DAY, 8);
-            startCalendar.set(Calendar.MINUTE, 0);
-            startCalendar.set(Calendar.SECOND, 0);
-            endCalendar.set(Calendar.HOUR_OF_DAY, 23);
-            endCalendar.set(Calendar.MINUTE, 0);
-            endCalendar.set(Calendar.SECOND, 0);
-        }
+        int start = item != null ? item.getStart() : DEFAULT_START_SECONDS;
+        int end = item != null ? item.getEnd() : DEFAULT_END_SECONDS;
+        // Times are seconds of the day, so for example a start of 30600 shows as 08:30:00.
+        setCalendarTime(startCalendar, start);
+        setCalendarTime(endCalendar, end);
         startRow.setMinorTitle(DateTimeUtils.formatTime(startCalendar));
         endRow.setMinorTitle(DateTimeUtils.formatTime(endCalendar));
     }
